When the user pinches a blur object on the board, the view grows or shrinks, but the board's action callback never gets a preview. Only dragging sends one. So a pinch-only change does not show in the board's preview, and it stays stale until the next drag. A pinch should send the same preview a drag does: the item's effect with its current on-board coordinates. Drags must keep behaving exactly as now, and the preview must still be skipped quietly when the listener, viewport, effect or board callback is missing.

Today `onMove` does two jobs. First it shifts the view by the drag delta, mapped through the view's matrix, and sets `isInteractive`. Then it takes the view's action listener, casts it to `BoardActionDispatcher`, and fetches the board's `ScreenViewport`, the item's effect and the board's `BoardActionCallback`. It builds an `ObjectEffectCoordinatesParams` through `BoardView.d` from the item's content size, X, Y, scaleX and rotation, and calls `previewEffect`. `onScale` does nothing but `BlurEffectView.applyScale(this.view, f)`. Nothing reaches the board from it.

The gap is plain from these lines. The coordinates passed to `BoardView.d` include `getScaleX()`, so the preview is clearly meant to carry the item's scale. Yet only a move ever sends it. Take a user who pinches an object from 1.0 to 1.5 without dragging. No call to `previewEffect` comes from this class at all. If they dragged first and then pinched, the board holds a preview with scaleX 1.0 until the next drag event. Each instance is built with a `PinchGesture`, a `DragGesture` or a `RotateGesture`, so pinches really arrive here as `onScale` calls that never report outward.

What I want is for `onScale` to send the same preview right after `applyScale`. I don't want to copy the whole chain of null checks into a second method. Instead I'll lift the board half of `onMove` into one private method that sends a preview of the dispatcher's item. Both `onMove` and `onScale` will call it. `onMove` keeps its own part: matrix mapping, `setX`/`setY` and the interactive flag. Then it ends with the call. Its preview behaviour stays identical: the same checks in the same order, the same `BoardView.d` arguments, the same `previewEffect` call.

I considered calling `onMove(0, 0, 0, 0)` from `onScale` to reuse the path. That would set `isInteractive` to true on every pinch. The comment in `onMove` says `BoardTouchListener` reads that flag on release to decide whether to call `onRemove`, so a pinch would change release behaviour. That is exactly what must not happen, so a separate preview method is the right split.

In the helper, I'll turn the nested `if (actionCallback != null)` into an early return, so it matches the existing early returns for the viewport, effect and callback. The local `objectEffectCoordinatesParams` moves into the helper. `onMove` no longer needs that declaration, but it keeps `Matrix matrix;`. The comment about the params being built from the item's current size, position, scaleX and rotation moves with the code. I'll reword it so it no longer speaks only of "after the move".

The preview reads `getScaleX()` from `boardActionDispatcher.item`. This only reflects the pinch if `applyScale` writes the new scale onto the view before returning. It probably does, since it is the same path `DragUpdateRunnable` uses to resize the view. That still has to be checked. If it turned out to apply the scale later, the preview would simply repeat the last values, which is harmless but not useful. The call has to come after `applyScale`, never before, or the preview would always lag one step behind.

There is one change a caller can notice. The listener cast to `BoardActionDispatcher` now also happens on a pinch, not only on a move or a click. A listener of another type would now throw `ClassCastException` during a pinch as well. The comment in `onClick` names `onMove` as the other place that throws, so it becomes false. I'll reword it to cover any move or scale that sends a preview. The file header says scale and end only update the scales. I'll update it to say a scale also sends the preview, while end still only commits the base scale.

Some things stay as they are. `onEnd` still just copies `currentScale` into `baseScale`, and `onStart` stays empty. `onClick` is untouched apart from its comment. When the listener, viewport, effect or callback is null, a pinch still just scales the view and returns quietly, exactly as a drag does. Previews now fire at the rate of scale events, which is the same kind of rate drags already produce, so the board sees no new sort of traffic.

For an example, take an item at X 100, Y 200, scaleX 1.0, rotation 0, with all four board pieces present, and a pinch factor that brings it to 1.5. At present, `onScale` leaves the board's last preview at scaleX 1.0, or with no preview at all. Once the change is in, `previewEffect` receives params built from X 100, Y 200, scaleX 1.5 (assuming `applyScale` sets it) and rotation 0. A drag of (10, 0) through an identity matrix still moves X to 110, sets `isInteractive`, and previews with X 110, exactly as before.

A test should pin down several things. A pinch with a dispatcher listener leads to exactly one `previewEffect` call per `onScale`, carrying the post-scale scaleX. A pinch leaves `isInteractive` unchanged. A drag produces the same preview arguments as before. With a null viewport, a null effect or a null board callback, a pinch scales the view but sends nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Receives gesture callbacks for one BlurEffectView and passes them on to the view and to the
  * board that hosts it. A move shifts the view by the drag delta mapped through the view's matrix
  * and marks the view interactive. It then recomputes the item's on-board coordinates and sends a
- * preview to the board's action callback. Scale and end update the view's current and base scale,
- * and a click hands the item's effect to the board callback. Each board step stops quietly when
- * the listener, viewport, effect or board callback is null.
+ * preview to the board's action callback. A scale updates the view's current scale and then sends
+ * the same preview, so a pinch shows on the board as a drag does. End updates the base scale, and a
+ * click hands the item's effect to the board callback. Each board step stops quietly when the
+ * listener, viewport, effect or board callback is null.
  */
 package app.blur;
 
@@ -35,7 +36,7 @@
         BoardActionListener actionCallback = blurEffectView.getActionCallback();
         if (actionCallback != null) {
             // The listener is cast to BoardActionDispatcher, so any other listener type throws
-            // ClassCastException here and again in onMove.
+            // ClassCastException here and again whenever a move or scale sends a preview.
             BoardActionDispatcher boardActionDispatcher = (BoardActionDispatcher) actionCallback;
             BoardView boardView = boardActionDispatcher.board;
             boardView.getClass();
@@ -60,7 +61,6 @@
     @Override
     public void onMove(float f, float f2, float f3, float f4) {
         Matrix matrix;
-        ObjectEffectCoordinatesParams objectEffectCoordinatesParams;
         float[] fArr = {f, f2};
         BlurEffectView blurEffectView = this.view;
         matrix = blurEffectView.getMatrix();
@@ -72,28 +72,7 @@
         // Records that the view has moved. BoardTouchListener reads this flag on release to decide
         // whether to call onRemove.
         blurEffectView.isInteractive = true;
-        BoardActionListener actionCallback = blurEffectView.getActionCallback();
-        if (actionCallback != null) {
-            BoardActionDispatcher boardActionDispatcher = (BoardActionDispatcher) actionCallback;
-            BoardView boardView = boardActionDispatcher.board;
-            ScreenViewport screenViewport = boardView.getScreenViewport();
-            if (screenViewport == null) {
-                return;
-            }
-            BaseObjectEffect effectFromView = BoardView.effectOf(boardActionDispatcher.item);
-            if (effectFromView == null) {
-                return;
-            }
-            BoardActionCallback onActionCallback = boardView.getOnActionCallback();
-            if (onActionCallback == null) {
-                return;
-            }
-            BlurEffectView blurEffectView2 = boardActionDispatcher.item;
-            // Built from the dispatcher's item after the move, using its current content size, X,
-            // Y, scaleX and rotation, so the preview shows the new position.
-            objectEffectCoordinatesParams = BoardView.d(boardView, screenViewport, blurEffectView2.getContentWidth(), blurEffectView2.getContentHeight(), blurEffectView2.getX(), blurEffectView2.getY(), blurEffectView2.getScaleX(), blurEffectView2.getRotation());
-            onActionCallback.previewEffect(effectFromView, objectEffectCoordinatesParams);
-        }
+        previewOnBoard();
     }
 
     @Override
@@ -102,7 +81,36 @@
 
     @Override
     public void onScale(float f) {
-        // Uses the same applyScale path as DragUpdateRunnable.
+        // Uses the same applyScale path as DragUpdateRunnable, then previews the new scale on the
+        // board just as a move previews the new position.
         BlurEffectView.applyScale(this.view, f);
+        previewOnBoard();
+    }
+
+    private void previewOnBoard() {
+        ObjectEffectCoordinatesParams objectEffectCoordinatesParams;
+        BoardActionListener actionCallback = this.view.getActionCallback();
+        if (actionCallback == null) {
+            return;
+        }
+        BoardActionDispatcher boardActionDispatcher = (BoardActionDispatcher) actionCallback;
+        BoardView boardView = boardActionDispatcher.board;
+        ScreenViewport screenViewport = boardView.getScreenViewport();
+        if (screenViewport == null) {
+            return;
+        }
+        BaseObjectEffect effectFromView = BoardView.effectOf(boardActionDispatcher.item);
+        if (effectFromView == null) {
+            return;
+        }
+        BoardActionCallback onActionCallback = boardView.getOnActionCallback();
+        if (onActionCallback == null) {
+            return;
+        }
+        BlurEffectView blurEffectView2 = boardActionDispatcher.item;
+        // Built from the dispatcher's item after the move or scale, using its current content
+        // size, X, Y, scaleX and rotation, so the preview shows the new position and size.
+        objectEffectCoordinatesParams = BoardView.d(boardView, screenViewport, blurEffectView2.getContentWidth(), blurEffectView2.getContentHeight(), blurEffectView2.getX(), blurEffectView2.getY(), blurEffectView2.getScaleX(), blurEffectView2.getRotation());
+        onActionCallback.previewEffect(effectFromView, objectEffectCoordinatesParams);
     }
 }
